A particle's movement depends on how often it is advanced, not on how old it is. It jumps from one path point to the next, so short paths stutter. It turns a fixed degree per advance, so it spins slower at low frame rates. The scale-in also ends up at different sizes for different frame rates.

At a given age, a particle should have the same position, angle and size at any frame rate. It should glide along its path, reaching the last point as it expires, and turn 60 degrees per second from its base rotation, including one set through setBaseRotation.

The last part of advance() decides three things about a living particle: how large it is, where it is and how far it has turned. Each has its own flaw, but all share one cause. The present lines treat an advance as the unit of motion, although the age in elapsed is already at hand and is the only thing that should matter.

Position is the most visible case. The step index is elapsed divided by stepLength, cut to an int, and pos becomes whichever path point that index names. Between two indices nothing moves. stepLength is the lifetime divided by the number of points, so a short path over a long life gives long pauses followed by jumps.

The emitter test creates a particle with a lifetime of 500 and passes 10 to the bezier call, which probably means ten points. That makes stepLength 50. At an age of 120 the index is 2, at 149 it is still 2, and at 150 it becomes 3. At sixty frames a second the particle stands still for about three frames and then hops. With interpolation, the same ages fall at 9 * 120 / 500 = 2.16 and 9 * 149 / 500 = 2.682 along the path, so it is 16 percent and then about 68 percent of the way from point 2 to point 3.

Rotation is simpler: it grows by 1 degree per advance, and the comment beside it admits that dt plays no part. After one second at sixty advances the particle has turned 60 degrees, and at thirty it has turned only 30. baseRotation is assigned by its setter but does not enter this sum, so a caller who sets it sees no effect here. Computing the angle as baseRotation plus a rate times the age cures both. I take 0.06 degrees per millisecond, which keeps the present look at sixty frames a second. The age is compared directly with a lifetime documented in milliseconds, so that is the unit I rely on.

The scale-in is the subtle one. Inside its window the code adds to scale a share of the gap that remains, and the share itself grows with age. Every extra advance therefore pushes the size further. Take a lifetime of 1000, a window from 0.1 to 0.3, a start of 0.5 and a target of 1.0. If the first advance inside the window comes at 200, scale becomes 0.5 + 100 * 0.5 / 200 = 0.75. If there is also one at 150, scale is 0.625 there and 0.8125 at 200. A straight line from startScale to targetScale gives 0.625 at 150 and 0.75 at 200, whichever advances came before.

One alternative is to multiply each increment by dt. That would help the rotation, but the scale would still accumulate from its previous value and the position would still need interpolating. It would also rest on the unit of dt, which these lines do not settle. Deriving each value from the age is shorter to reason about, and a dropped frame then leaves no trace. So I want small private methods that answer for a given age, with advance() storing the results.

For the path I have to choose how time is shared among the points. Keeping stepLength would leave point k at its present moment, but the last point has no successor, so the particle would hang there for the whole final step. With two points that is half its life. I prefer to spread the gaps between points over the lifetime, so that the first point belongs to age 0 and the last to the moment of expiry. The cost is a small shift: with ten points and a lifetime of 500, point k now falls at about 55.6 * k instead of 50 * k. It follows from travelling evenly to the end, and the request asks for exactly that.

Since the position then needs only the age, the lifetime and the size of the path, stepLength has no further purpose. It goes, along with its calculation in reset() and the comment in reuseOrCreate that orders setPath before reset() because of it. The parameter description that speaks of one point for each advance() is wrong as well and should describe travel over the lifetime.

The drawn position can no longer be a Point, because Point holds whole numbers and rounding would bring back small steps on slow paths. Writing into the current object is not safe either, as pos refers to an element of the caller's own list. I keep two volatile floats instead, in line with the other animated values, which avoids allocating an object per particle per frame. If drawing probably happens on another thread, it could at worst pair an x with the y of a neighbouring frame, which is the same exposure that skewX and skewY have.

The null in pos also carries meaning: onDraw returns early on it, and recycle() sets it. A boolean takes over that role. setPath clears it and then places the particle if init is given, so a particle without a starting point still waits for its first effective advance before it is drawn. One small difference is that init is copied, so changing that Point afterwards no longer shifts a particle that has not yet advanced.

The end of life needs care. Today an age exactly equal to the lifetime passes the expiry check, which uses a strict comparison, and is caught later because the index equals the path size. With 500 and ten points, 500 / 50 gives 10 and the particle finishes. The new index never runs past the last point, so that second exit disappears. I make the first check inclusive, and the particle still finishes at exactly 500. The emitter tests isAlive() before it recycles, so this moment should not drift.

A path with one point has no gaps. The index is 0 and so is the last index, so the particle sits on that point for its whole life, as it does now. A scale-in window whose end is not after its start never enters the ramp, so there is no division by zero. The fading size, 0.9 of the target plus a tenth scaled by alpha, is already a function of age, so I carry it over as it is, including the drop to 0.9 when fading begins. That is a question of looks, separate from frame rate.

setBaseRotation keeps its signature but now matters, so it deserves a comment saying that the spin comes on top and that it shows from the next advance. Any caller that already sets it will see its particles at that angle, which is surely what the call was meant to do. The same reasoning covers setScaleRange: its start and end become the true ends of the ramp.

A test should bring two identical particles to the same age, one in a single advance and one in many, and compare what they draw. It should check a point midway between two path points, a turn of 30 degrees over 500 milliseconds from a set base rotation, and the midpoint of the scale window. It should also pin down that a particle whose age equals its lifetime is no longer alive, and that a one-point path draws at that point. How the tests can control the age depends on getElapsed(), which still has to be checked.

@@ -23,14 +23,23 @@
     private float targetScale    = 1.0f /* 100% */;
     private float startScale     = 0.5f /*  50% */;
 
-    private float stepLength     = 1.0f;
+    /**
+     * Spin in degrees per millisecond, which is 60 degrees per second
+     */
+    private static final float SPIN_RATE = 0.06f;
+
     private float baseRotation   = 0.0f;
 
     private SpriteFrame  sprite;
     private List<Point>  path;
     
     private volatile float elapsed = 0, alpha = 0, scale = 0, rotation = 0, skewX = 0, skewY = 0;
-    private Point          pos     =  null;
+
+    /**
+     * Position to draw at; floats, since it mostly lies between two points of the path
+     */
+    private volatile float   posX   = 0, posY = 0;
+    private volatile boolean placed = false;
     
     private volatile boolean fading = false, finished = false;
     
@@ -56,7 +65,7 @@
      * @param particle Particle instance managed by the emitter
      * @param sprite SpriteFrame to draw for each particle
      * @param init Point representing starting position of Particle
-     * @param path List<Point> points to follow, one at a time for each advance()
+     * @param path List<Point> points to travel along, from first to last over the lifetime
      * @param lifeTime final particle time - used to calculate scale + alpha values
      * @return the particle prepared for reuse or allocated new instance, null on failure
      */
@@ -75,7 +84,6 @@
          * Setup new Sprite, Position and Path for this Particle
          */
         if (particle.setSprite( sprite     ) == false)  return null;
-        // Must run before reset(), which divides the lifetime by the path size to get stepLength.
         if (particle.setPath  ( init, path ) == false)  return null;
         
         /**
@@ -120,15 +128,15 @@
         skewX = (float)(Math.random() * 0.2);
         skewY = (float)(Math.random() * 0.2);
         
-        if (path != null && path.size() > 0)
-            stepLength = (lifetime + 0.f) / path.size();
-                
         return true;
     }
     
     private boolean setPath(Point init, List<Point> path)
     {
-        this.pos  = init;
+        // Without a starting position nothing is drawn until advance() has found one.
+        placed = false;
+        if (init != null) placeAt( init.x, init.y );
+
         this.path = path;
         
         return true;
@@ -158,7 +166,7 @@
         /**
          * Particle has expired
          */
-        if (elapsed > lifetime || elapsed <= 0) { finish(); return; }
+        if (elapsed >= lifetime || elapsed <= 0) { finish(); return; }
         
         /**
          * Particle is visible and moving
@@ -179,40 +187,90 @@
         }
 
         /**
+         * Size, angle and position follow from the age alone, never from their previous values,
+         * so the number of advances made so far has no influence on them
+         */
+        scale    = scaleAt( elapsed );
+        rotation = rotationAt( elapsed );
+
+        moveAlongPath( elapsed );
+    }
+
+    /**
+     * Size of the particle at the given age
+     *
+     * @param age in milliseconds
+     * @return startScale before the scale-in, a linear ramp to targetScale during it, and the
+     * resting or fading size after it
+     */
+    private float scaleAt(float age)
+    {
+        float begin = lifetime * scaleInStart;
+        float end   = lifetime * scaleInEnd;
+
+        if (age <= begin) return startScale;
+
+        /**
          * Scale up from start of life
          */
-        if (elapsed > lifetime * scaleInStart && elapsed < lifetime * scaleInEnd)
+        if (age < end)
         {
-            scale += ( ( elapsed - ( lifetime * scaleInStart ) ) * ( targetScale - scale ) ) / ( lifetime * ( scaleInEnd - scaleInStart ) );
+            float ramp = ( age - begin ) / ( end - begin );
+            return startScale + ( targetScale - startScale ) * ramp;
         }
-        else
-        if (elapsed <= lifetime * scaleInStart)
+
+        /**
+         * Scale while fading out at end of life
+         */
+        if (fading) return 0.9f * targetScale + 0.1f * targetScale * alpha;
+
+        return targetScale;
+    }
+
+    /**
+     * Angle of the particle at the given age
+     *
+     * @param age in milliseconds
+     * @return angle in degrees
+     */
+    private float rotationAt(float age)
+    {
+        return baseRotation + SPIN_RATE * age;
+    }
+
+    /**
+     * Place the particle on its path for the given age. The gaps between the points share the
+     * lifetime equally, so the last point is reached just as the particle expires.
+     *
+     * @param age in milliseconds, above 0 and below the lifetime
+     */
+    private void moveAlongPath(float age)
+    {
+        int   last  = path.size() - 1;
+        float along = last * ( age / lifetime );
+        int   index = (int)along;
+
+        // A path of one point has no gap to travel.
+        if (index >= last)
         {
-            scale =  startScale;
-        }
-        else
-        {
-            /**
-             * Scale while fading out at end of life
-             */
-            if (fading)
-                scale = 0.9f * targetScale + 0.1f * targetScale * alpha;
-            else
-                scale = targetScale;
-        }
-        
-        // The point index reaches the path size only at the end of the lifetime, so running off
-        // the path also ends the particle.
-        int index = (int)(elapsed / stepLength);
-        if (index >= path.size() || index < 0) 
-        {
-            finish();
+            Point end = path.get( last );
+            placeAt( end.x, end.y );
             return;
         }
 
-        pos = path.get( index );
-        // Turns 1 degree per advance, whatever dt is.
-        rotation += 1.f;
+        Point from = path.get( index );
+        Point to   = path.get( index + 1 );
+        // How far the particle is between the two points, from 0 to 1.
+        float part = along - index;
+
+        placeAt( from.x + ( to.x - from.x ) * part, from.y + ( to.y - from.y ) * part );
+    }
+
+    private void placeAt(float x, float y)
+    {
+        posX   = x;
+        posY   = y;
+        placed = true;
     }
     
     public boolean isAlive() { return !finished; }
@@ -224,11 +282,14 @@
         path = null;
         
         sprite = null;
-        pos    = null;
+        placed = false;
 
         finish();
     }
     
+    /**
+     * Set the angle at age 0, in degrees; the spin is added to it from the next advance() on
+     */
     public void setBaseRotation(float rotation) { this.baseRotation = rotation; }
     public void setScaleInRange(float start, float end) { scaleInStart = start; scaleInEnd = end; } 
     public void setFadeThreshold(float value) { fadeThreshold = value; }
@@ -242,7 +303,7 @@
         if (isRenderable() == false || isVisible() == false) return;
         if (sprite == null)   return;
         if (path == null || path.size() == 0) return;
-        if (pos == null)      return;
+        if (!placed)          return;
         if (!isAlive())       return;
         
         // The field holds the fade fraction, so it is inverted to an opacity; 0.5 gives 127.
@@ -254,7 +315,7 @@
         // save/restore keeps the translate from affecting later draws.
         canvas.save();
         
-        canvas.translate(pos.x, pos.y);
+        canvas.translate(posX, posY);
 
         sprite.onDraw( canvas );
 
